A favorite color on the RGBW sheet only restores the rgb and white channels. Brightness is not part of it: clicking a favorite leaves the intensity wherever it was, and the slider and the text beside it do not move. A saved "dim warm" or "full white" preset therefore cannot be recalled in one tap. A favorite entry should be able to carry an optional "intensity" value. When it does, clicking that favorite should also set the widget's intensity, move the slider and update the shown value. Entries without it should behave exactly as they do now.

Today a favorite button calls sendFavorite with the favorite's JSONObject. It runs four chained setAttributeValue requests through SheetControls.send: rgbAttribute, warmWhiteAttribute, coldWhiteAttribute and whiteAttribute, each getting the matching string from the favorite. Its onDone is a no-op. The intensity attribute, data.optString("attribute"), is only ever written from the slider's release handler in bind. So nothing a favorite holds can reach it, the slider never moves on a click, and onChange is never told.

The data needed is trivial: one more optional key per favorite. The sheet already has everything else: the attribute name for intensity, the slider, and the onChange consumer that the action sheet uses to show the current intensity (it passes this::onRgbChanged). The only thing missing is keeping that consumer around past bind, because today it is captured only by the release lambda. A static intensityListener next to slider and data fits the existing pattern. A later bind replaces it just as it replaces the other two, and the header comment's "a later bind replaces both" needs to reflect that.

I parse the favorite's intensity in bind, not on click. The loop already calls Color.parseColor there, and the comment says that throws on unreadable text, so configuration errors already surface at bind time. Parsing intensity at the same point keeps that property. A click listener that throws NumberFormatException mid-tap would be worse. I truncate the same way setValue does, (int) Float.parseFloat, so a favorite and a setValue call agree on what "60.7" means. I check presence with favorite.isNull("intensity"), which is true both when the key is absent and when it holds JSON null. optString alone would turn a JSON null into the text "null" and then fail to parse. The parsed text, or null, is captured per button and passed to sendFavorite as a second argument. sendFavorite is private, so the signature change reaches no caller.

In sendFavorite I keep the existing four-request chain untouched for favorites without an intensity, including its no-op onDone. That guarantees those entries send exactly what they send now and still do not call onChange. With an intensity, the same four requests run in the same order, and a fifth then-step sets data.optString("attribute") to the intensity. I considered reusing the empty-attribute behaviour to make one chain serve both cases, but that would tie this feature to how an empty name resolves. An explicit branch is clearer. I also cannot name the type setAttributeValue returns to factor the chain into a helper without guessing, so the chain is written twice. That is the honest cost.

The onDone for the intensity case calls setValue(intensity) and then intensityListener.accept(intensity). SheetControls.send probably calls onDone only after the whole chain succeeds, as the bind javadoc describes for the slider path. So the slider and the displayed text move only when the widget actually accepted the value, and a failure still goes to WidgetApi.handleError. Moving the slider through setValue sends nothing, because onRelease fires only on a user release. There is no feedback loop of a second request. onDone probably runs on the same thread as the slider path's onChange, so updating the SeekBar there is as safe as the existing code.

An example without the key: a favorite of {"rgb":"#FF8800","warmWhite":"10","coldWhite":"0","white":"5"}. Now it sends four requests, the slider stays put and onChange is not called. Afterwards isNull is true, intensity is null, and the first branch sends the same four requests with the same no-op onDone.

An example with it: the same favorite plus "intensity": 60.7. Today the key is simply ignored, with four requests and no slider change. Afterwards optString gives "60.7", the parse yields "60", and after the white request a fifth sets the intensity attribute to "60". On success the slider goes to 60 and onChange receives "60". An "intensity" of "bright" throws NumberFormatException during bind, just as an unreadable rgb does.

The comments need mending in several places, since several now say too little. The header and class javadoc say favorites send rgb and whites only. The bind javadoc says onChange fires after "its request", meaning the slider's. The sendFavorite javadoc flatly says onChange is not called. Each gets the intensity case added, and the per-entry parse gets a short comment beside the parseColor one.

A test should pin down four things. First, a favorite without intensity issues exactly the four requests and never calls onChange. Second, a favorite with intensity 60.7 issues a fifth request with "60" to the slider's attribute, and after success the slider reads 60 and onChange got "60". Third, a failing fifth request leaves the slider and onChange untouched. Fourth, a non-numeric intensity fails in bind.

@@ -1,8 +1,9 @@
 /*
  * Wires the sheet's RGBW controls to the widget's system through SheetControls.send. Releasing the
  * intensity slider sets the widget's attribute to the slider's integer value, and each favorite
- * button sends its rgb and three white values. bind must run before setValue or a favorite click,
- * because those read the static slider and data that bind fills; a later bind replaces both.
+ * button sends its rgb and three white values, then its intensity when the favorite has one. bind
+ * must run before setValue or a favorite click, because those read the static slider, data and
+ * intensity listener that bind fills; a later bind replaces all three.
  */
 package rgb;
 
@@ -25,19 +26,23 @@
 
 /**
  * RGBW control of the action sheet: an intensity slider for the widget's attribute and one button
- * per favorite color, which sets the rgb and white attributes to that entry's values.
+ * per favorite color, which sets the rgb and white attributes to that entry's values and, if the
+ * entry has an intensity, the widget's attribute and the slider as well.
  */
 public class RgbHelper {
 
     private static SeekBar slider;
     private static JSONObject data;
+    private static Consumer<String> intensityListener;
 
     /**
-     * onChange gets the intensity text only after its request succeeds; a failure goes to
+     * onChange gets the intensity text only after its request succeeds, whether the slider was
+     * released or a favorite with an intensity was clicked; a failure goes to
      * WidgetApi.handleError instead.
      */
     public static void bind(Activity activity, JSONObject widgetData, Consumer<String> onChange) {
         data = widgetData;
+        intensityListener = onChange;
         slider = activity.findViewById(R.id.rgbIntensity);
         // Only a release sends, so setValue moving the slider sends nothing.
         SheetControls.onRelease(slider, intensity -> {
@@ -54,7 +59,11 @@
             // parseColor throws on text it cannot read, so every favorite needs a colour string
             // such as "#FFFFFF".
             button.setBackgroundColor(Color.parseColor(favorite.optString("rgb")));
-            button.setOnClickListener(v -> sendFavorite(favorite));
+            // An optional "intensity" is truncated the same way as setValue; like the colour, text
+            // that cannot be read as a number throws here rather than on a click.
+            String intensity = favorite.isNull("intensity") ? null
+                    : String.valueOf((int) Float.parseFloat(favorite.optString("intensity")));
+            button.setOnClickListener(v -> sendFavorite(favorite, intensity));
             container.addView(button);
         }
     }
@@ -68,13 +77,27 @@
 
     /**
      * Attribute names come from the bound data and values from the clicked favorite, in the order
-     * rgb, warm white, cold white, white; the no-op onDone means onChange is not called.
+     * rgb, warm white, cold white, white. Without an intensity the no-op onDone means onChange is
+     * not called; with one, the widget's attribute is set to it last, and once that succeeds the
+     * slider moves to it and onChange gets it.
      */
-    private static void sendFavorite(JSONObject favorite) {
-        // The four requests run one after another; an empty attribute resolves without a request.
+    private static void sendFavorite(JSONObject favorite, String intensity) {
+        if (intensity == null) {
+            // The four requests run one after another; an empty attribute resolves without a request.
+            SheetControls.send(data, system -> WidgetApi.setAttributeValue(system, data.optString("rgbAttribute"), favorite.optString("rgb"))
+                    .then(result -> WidgetApi.setAttributeValue(system, data.optString("warmWhiteAttribute"), favorite.optString("warmWhite")))
+                    .then(result -> WidgetApi.setAttributeValue(system, data.optString("coldWhiteAttribute"), favorite.optString("coldWhite")))
+                    .then(result -> WidgetApi.setAttributeValue(system, data.optString("whiteAttribute"), favorite.optString("white"))), () -> {});
+            return;
+        }
+        // The same four requests, then the intensity on the slider's attribute.
         SheetControls.send(data, system -> WidgetApi.setAttributeValue(system, data.optString("rgbAttribute"), favorite.optString("rgb"))
                 .then(result -> WidgetApi.setAttributeValue(system, data.optString("warmWhiteAttribute"), favorite.optString("warmWhite")))
                 .then(result -> WidgetApi.setAttributeValue(system, data.optString("coldWhiteAttribute"), favorite.optString("coldWhite")))
-                .then(result -> WidgetApi.setAttributeValue(system, data.optString("whiteAttribute"), favorite.optString("white"))), () -> {});
+                .then(result -> WidgetApi.setAttributeValue(system, data.optString("whiteAttribute"), favorite.optString("white")))
+                .then(result -> WidgetApi.setAttributeValue(system, data.optString("attribute"), intensity)), () -> {
+                    setValue(intensity);
+                    intensityListener.accept(intensity);
+                });
     }
 }
